When the local player is the only entry in the friend list, the friends screen shows the add-friend dialog and hides all three native buttons. The only control the dialog offers is its add button, so a user who does not want to add anyone yet cannot get back to the buttons. Let the user drag the dialog down to put it away, with touches on its body serving that drag. A short drag should spring back. Once the dialog is put away, the buttons should return, and later friend-list updates should not bring it back while this screen instance lives.

The choice between the dialog and the buttons is made in updateNativeButton. It drops empty entries from friendUsersFlow.value and tests list.size == 1. When that holds, the buttons are hidden and the dialog is shown; a size of 0 or of 2 and more goes to the else branch. The user has no say in this: as long as the filtered list has one entry, every call arrives at the same result.

The dialog's own wiring in initView consists of a click listener on addButton, which hides the root and then navigates to the new-friends destination. hideAddFriendDialog does nothing but set the root to GONE, and it has no link to a user gesture. So somebody who only wants the friends button or the reset button first has to leave through the add flow, and the list still decides the outcome when they return.

Hiding the root from a gesture is not enough by itself. The three buttons would stay hidden, because only updateNativeButton restores them, and the next call with a one-entry list would show the dialog again. The dismissal therefore has to be an input to that decision. I keep it as a boolean, addFriendDialogDismissed, and change the condition to list.size == 1 && !addFriendDialogDismissed. A dismissed dialog then takes the else branch, which already handles the buttons, including the rule that reset appears only while the hub state is Loaded.

The flag belongs in the fragment, next to readyToFocus. A property of the fragment outlives its view, so going to another destination and back keeps the choice for as long as the same instance is reused. The activity-scoped view model would keep it longer, but that would mean changing a second class, and it would silence the invitation for the whole activity. MainFragmentFactory constructs ContactFragment with no arguments, and a private property with a default value leaves that call as it is. A newly constructed fragment offers the dialog again, which seems reasonable for a hint.

For the gesture I prefer a downward drag to a tap on the dialog body. A tap close to addButton could easily dismiss the dialog by accident, while a drag is deliberate and gives feedback as the dialog follows the finger. A close button would be more explicit, but it needs a layout change. I use a plain touch listener and not a GestureDetector, because a fling detector reports only the end of a movement and would not move the view along the way.

On ACTION_DOWN the listener cancels any running spring-back and stores startY as event.rawY minus the current translationY, so catching the dialog halfway does not make it jump. I read rawY because y is relative to a view that is itself moving. On ACTION_MOVE the translation is event.rawY - startY, held at 0 or above, so an upward drag leaves the dialog in place. On release, the dialog is dismissed only if the translation is greater than a third of its height. Otherwise it animates back to 0 in 250 ms.

Take a dialog 300 pixels high and a finger that goes down at rawY 1000 with no translation. Releasing at 1080 gives a translation of 80, which is not above 100, so the dialog returns and the flag stays false. Releasing at 1120 gives 120, so the flag becomes true and updateNativeButton runs at once. With the list [local, empty] the filtered size is 1. The present condition is true for that list on every call, whereas the new one is false after the dismissal, so the else branch is taken.

ACTION_CANCEL must never dismiss, however far the dialog has travelled, because the user has not completed the gesture. It shares the spring-back path with a short drag. hideAddFriendDialog also has to cancel the view's animation and set translationY back to 0. Without that, a dialog hidden halfway through a drag could reappear displaced if the list later brings it back in the same view.

There is one side effect on touch handling. The listener returns true for every event it receives, since it needs the down event in order to get the moves that follow. Touches on the dialog body are therefore consumed there and no longer reach whatever lies beneath, probably the Unity surface. The add button should still receive its own taps, because a clickable child is offered the event before its parent's listener.

A test should pin down both sides of the threshold, including a drag of exactly one third, which springs back because the comparison is strict. It should also check that a cancelled long drag leaves the dialog in place, and that calling updateNativeButton after a dismissal with a one-entry list keeps the dialog hidden and the friends button visible. Finally, a fresh fragment with a one-entry list should still show the dialog.

@@ -9,8 +9,10 @@
  */
 package com.ll.avatar.imui.friend.contacts
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.TranslateAnimation
@@ -58,6 +60,12 @@
 	 */
 	var readyToFocus = false
 
+	/**
+	 * Set true when the user drags the add-friend dialog away. It outlives the view, so the dialog
+	 * stays away until a new fragment instance is created.
+	 */
+	private var addFriendDialogDismissed = false
+
 	override fun onCreateView(
 		inflater: LayoutInflater,
 		container: ViewGroup?,
@@ -106,6 +114,7 @@
 				null, NavUtils.navOptions
 			)
 		}
+		initAddFriendDialogDrag()
 		binding.addFriendDialog.addButton.setOnClickListener {
 			binding.addFriendDialog.root.visibility = View.GONE
 			findNavController().navigate(
@@ -163,18 +172,53 @@
 		}
 	}
 
+	/**
+	 * Lets the user drag the add-friend dialog down to dismiss it. A release beyond a third of the
+	 * dialog's height dismisses it. A shorter or cancelled drag springs back.
+	 */
+	@SuppressLint("ClickableViewAccessibility")
+	private fun initAddFriendDialogDrag() {
+		var startY = 0f
+		binding.addFriendDialog.root.setOnTouchListener { view, event ->
+			when (event.actionMasked) {
+				MotionEvent.ACTION_DOWN -> {
+					view.animate().cancel()
+					// rawY is used because the view itself moves during the drag.
+					startY = event.rawY - view.translationY
+				}
+				MotionEvent.ACTION_MOVE -> {
+					view.translationY = (event.rawY - startY).coerceAtLeast(0f)
+				}
+				MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+					val released = event.actionMasked == MotionEvent.ACTION_UP
+					if (released && view.translationY > view.height / 3f) {
+						addFriendDialogDismissed = true
+						updateNativeButton()
+					} else {
+						view.animate().translationY(0f).setDuration(250).start()
+					}
+				}
+			}
+			true
+		}
+	}
+
 	private fun hideAddFriendDialog() {
 		binding.addFriendDialog.root.visibility = View.GONE
+		// A drag may have left the dialog displaced, so put it back for the next time it shows.
+		binding.addFriendDialog.root.animate().cancel()
+		binding.addFriendDialog.root.translationY = 0f
 	}
 
 	internal fun updateNativeButton() {
 		LoggerUtil.debug(TAG, "updateNativeButton, size ${LuaModule.get().luaRepository.friendUsersFlow.value.size}")
 		val unityLoaded = LuaModule.get().hubStateFlow.value == LuaModule.LocalMapState.Loaded
 		// Empty entries are removed before counting. For example, [local, empty] leaves a size of
-		// 1, which hides all three buttons and shows the dialog. A size of 0 or 2+ takes the else
-		// branch. There the reset button appears only while the hub state is Loaded.
+		// 1, which hides all three buttons and shows the dialog, unless the user has dismissed it.
+		// A size of 0 or 2+, or a dismissed dialog, takes the else branch. There the reset button
+		// appears only while the hub state is Loaded.
 		val list = LuaModule.get().luaRepository.friendUsersFlow.value.filter { !it.isEmpty() }
-		if (list.size == 1) {
+		if (list.size == 1 && !addFriendDialogDismissed) {
 			// only local player
 			binding.addFriendsButton.visibility = View.GONE
 			binding.friendsButton.visibility = View.GONE
